A cache refresh of the expert list can wipe out data it should not touch. It empties the previous list object in place, which may be the caller's own list or the list shared with the detail page. It also blanks the view when every cached row lacks an id. A refresh with nothing usable should leave what is shown, and what was shared, intact.

UpdateExpertListForCache builds a fresh curModelList and then calls mExpertList.clear() before pointing the field at the new list. The object being cleared is not private to this view. UpdateExpertList stores the caller's modelList as is, and the adapter holds that same object. The click handler also hands the adapter's list to ClassroomListDataAdapterManager under the shared tag, so it probably stays reachable from the detail page. Clearing it empties the caller's data and the shared play list behind the detail page's back. The detail page reads that list by the saved position, so it could then index past its end.

Second, the method returns early for a null or empty input but not when every row is skipped for a missing specialist_speak_id. In that case an empty list replaces the visible one and the ListView is resized to nothing. That contradicts the "leave the current list as it is" intent of the guard.

Dropping the clear() call is enough for the first problem. The field is replaced rather than copied, and the old list simply stops being referenced here. I prefer that to copying lists around or clearing only when the list is "ours", because nothing in this class can tell whose list it is. For the second problem I return when curModelList ends up empty, mirroring the existing input guard. The click handler and adapter are then left as they were. On a very first call with no valid rows the adapter stays null, which shows the same nothing as before. The doc comment states the old all-skipped behaviour, so it has to be rewritten, and the comment explaining clear() goes with it.

Examples: a caller passes a three-model list through UpdateExpertList, and a cache refresh with two valid maps follows. Today the caller's list is left with size 0. Afterwards it still holds its three models, while the view shows the two new ones. A cache refresh of two maps that both lack specialist_speak_id today leaves an empty list and a collapsed ListView. Afterwards the previous rows stay on screen. A test should pin both: the earlier list's size is unchanged after a cache update, and an all-skipped batch leaves the adapter's item count as it was.

@@ -89,8 +89,9 @@
 	/**
 	 * Turns each map into a model and skips rows with no specialist_speak_id. Missing string
 	 * fields become empty strings, and a missing default_color becomes #ff5c5c. A null or empty
-	 * input leaves the current list as it is. If every row is skipped, the empty result still
-	 * replaces the list and the click handler is still installed.
+	 * input leaves the current list as it is, and so does an input in which every row is skipped;
+	 * the click handler is then left as it was. The previous list object is never emptied, since it
+	 * may belong to the caller or be shared with the detail page.
 	 */
 	public void UpdateExpertListForCache(List<HashMap<String, String>> dataList)
 	{
@@ -137,9 +138,14 @@
 			curModelList.add(curModel);
 		}
 
-		// clear() empties the previous list object itself before the field is pointed at the new
-		// one.
-		mExpertList.clear();
+		// An all-skipped batch keeps the current list, like a null or empty input does.
+		if(curModelList.size() == 0)
+		{
+			return ;
+		}
+
+		// The previous list is left untouched: it may be the caller's own list or the one shared
+		// with the detail page, so only the field is pointed at the new one.
 		mExpertList = curModelList;
 		UpdateItemList(mExpertList, true);
 
